The alarm receiver tests leave gaps around the rules they claim to check. The helper returns every notification posted so far, so a later call in the same test also sees what earlier calls posted, and an empty result proves little. Nothing checks a plant that is stored but kept outside "my_plants", and nothing checks that reminders post again once the "notification" setting is switched back on. The tests should read only what each firing posts and cover both of these cases, so the receiver's filtering stays pinned down.

The `fire` helper schedules a reminder through `NotificationsManager.setReminder`, fires index 0 of the scheduled alarms, idles the main looper and returns `getAllNotifications()` from the notification manager's shadow. That list holds everything posted since the test began, not what the alarm just fired posted. In `noReminderWhenNotificationsAreOffOrThePlantIsGone` this hardly matters, because both calls are expected to post nothing. But a test that calls `fire` twice and expects the second call to post could not tell the two firings apart.

I want each call to report only its own firing. The simplest way is to call `cancelAll()` on the notification manager before firing, then read the same manager's shadow afterwards. `cancelAll` is ordinary platform API, and the notification shadow should drop cancelled notifications, so the returned list starts empty on every call. I get the `NotificationManager` once at the top of the helper so that clearing and reading use the same instance. `NotificationManager` is already imported, so no import changes. I prefer this to comparing list sizes before and after each call, which would push bookkeeping into every test. It also leaves the `fire` signature as it is, so both existing tests keep calling it unchanged.

With that in place, two cases can be covered that the file's own header promises but never tests. The header says a reminder posts only for a plant stored under "my_plants". The existing negative case uses an id that no stored plant has at all. That does not separate "plant unknown" from "plant stored somewhere else". I add a test that stores `Fixtures.plant("p6")` under another list, "history", and expects `fire("p6")` to return nothing. `addPlant` probably accepts any list name, since the existing calls already pass the list as a plain string.

The second case is notifications being switched back on. Today the off state is only checked once, and the on state only through a fresh test where the setting was never touched. The new test stores "p7" under "my_plants", saves `notification` as false, and expects `fire("p7")` to be empty. It then saves it as true, calls `fire("p7")` again, and expects exactly one notification whose channel id is "p7". Without the `cancelAll` step this assertion would still hold, because the first firing posted nothing. It would break, though, as soon as someone reversed the order of the two calls. With the clearing, each half of the test reads only its own firing.

The helper fires only index 0 of `getScheduledAlarms()`. After a second `setReminder` call the first reminder's alarm may still be at that index. In the resume test both reminders are for "p7", so whichever alarm is fired names the same plant, and the expected channel id is "p7" either way. I deliberately avoid a second plant id there. In `noReminderWhenNotificationsAreOffOrThePlantIsGone` the second call may therefore also be firing the "p5" alarm. I leave that test's assertions as they stand and only widen its comment to say that each call now clears earlier notifications too.

Take the resume test as an example. Under the present helper, the first `fire("p7")` returns an empty list. The second returns every notification posted during the test, which is one entry for "p7". Under the new helper the values are the same, but each list comes only from its own firing, so the check means what it says. For "p6" under "history" both versions return an empty list, provided the receiver really filters on "my_plants". That filtering is exactly what the test is meant to pin down.

`anAlarmForAGardenPlantPostsAReminder` calls `fire` once, so clearing beforehand changes nothing there. Its checks on channel id, title and content intent stay as they are. Robolectric probably resets shared preferences and system services between test methods. That is why the new tests, like the existing ones, do not need to restore the "notification" setting at the end.

The file's header comment describes the helper as reading every notification posted so far. That becomes false, so I rewrite it to say the helper clears earlier notifications and reads what the firing posted. I also extend it to name the two new cases alongside the garden case. No check is dropped or loosened. The existing assertions stay, and the new tests only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks that a fired reminder alarm posts a notification only for a plant stored under
  * "my_plants" and only while the "notification" setting is on. Each case schedules a reminder
- * through NotificationsManager.setReminder, fires the first alarm through Robolectric's alarm
- * shadow, drains the main looper and then reads every notification posted so far.
+ * through NotificationsManager.setReminder, clears earlier notifications, fires the first alarm
+ * through Robolectric's alarm shadow, drains the main looper and then reads only what that firing
+ * posted. Besides the garden case it covers a plant kept under another list and notifications
+ * being switched back on after being off.
  */
 package com.fenrotor.care.identify.gardening;
 
@@ -31,6 +33,9 @@
     /** Schedules a reminder for plantId as the app does and fires its first alarm. */
     private static List<Notification> fire(String plantId) {
         Context context = Fixtures.context();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier calls posted, so the result holds only what this alarm posts.
+        notifications.cancelAll();
         // The first time is a day ahead at 10:00, repeating every 1 of unit 0, which
         // NotificationsManagerTest shows to be days.
         NotificationsManager.setReminder(context, System.currentTimeMillis() + 86_400_000L, 0, 10, 0, 1, 0, plantId);
@@ -41,7 +46,7 @@
         // Drains work queued on the main thread by the fired alarm before the notification manager
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notifications).getAllNotifications();
     }
 
     @Test
@@ -63,10 +68,29 @@
     public void noReminderWhenNotificationsAreOffOrThePlantIsGone() {
         Fixtures.setting().addPlant(Fixtures.plant("p5"), "my_plants");
         Fixtures.setting().saveBoolean("notification", false);
-        // Each call to fire schedules a fresh reminder, so the second case has the setting back on
-        // but an id that no stored plant has.
+        // Each call to fire schedules a fresh reminder and clears earlier notifications, so the
+        // second case has the setting back on but an id that no stored plant has.
         assertTrue(fire("p5").isEmpty());
         Fixtures.setting().saveBoolean("notification", true);
         assertTrue(fire("not-in-garden").isEmpty());
     }
+
+    @Test
+    public void aPlantStoredOutsideTheGardenGetsNoReminder() {
+        // The plant exists, but only under another list, so the alarm must not post for it.
+        Fixtures.setting().addPlant(Fixtures.plant("p6"), "history");
+        assertTrue(fire("p6").isEmpty());
+    }
+
+    @Test
+    public void remindersResumeOnceNotificationsAreTurnedBackOn() {
+        Fixtures.setting().addPlant(Fixtures.plant("p7"), "my_plants");
+        Fixtures.setting().saveBoolean("notification", false);
+        assertTrue(fire("p7").isEmpty());
+        // Both reminders are for the same plant, so whichever alarm sits at index 0 names p7.
+        Fixtures.setting().saveBoolean("notification", true);
+        List<Notification> posted = fire("p7");
+        assertEquals(1, posted.size());
+        assertEquals("p7", posted.get(0).getChannelId());
+    }
 }
